The FCM XMPP provider tests always run with a pool of two connections, and several checks around the pool are soft. After the pool is rebuilt by a settings change, the test waits for the new connections but never asserts that they arrived. It also never confirms that the notification sent afterwards reached the service. The wrong-key case does not show that nothing got through. A single-connection pool, where every notification must share one connection, is not covered at all. The pool behaviour needs firm checks and coverage of other pool sizes.

Each test starts the component through `startXmpp`, which hard-codes `push/fcm-xmpp-api/pool-size` to "2". Every scenario therefore runs against a pool of two connections. The pool size is the setting whose handling these tests exist to exercise, yet nothing covers a different value. A pool of one is the interesting extreme. Every notification has to be lent the same connection and handed back before the next one can go out, so a connection that is never returned would surface right away.

I make the pool size a parameter of the start helper. The existing one-argument form stays and passes 2, so the three current tests start exactly as before. A new test then asks for a pool of one. It waits for the single "connected 4242" line and publishes to two different tokens with message counts 1 and 2. The tokens differ because the stand-in runs with rate limit 1, and the nacks test relies on a second message to the same token being refused. The new test then asserts three things: each `"to":"<token>"` line shows up exactly once in the stand-in output, each publish answers `type="result"`, and the stand-in saw exactly one "connected 4242" since the mark. Anything more would mean the pool opened connections beyond its size.

Waiting for stand-in lines by polling appears in the rebuild loop already. The loop runs up to 500 rounds of 20 ms and stops as soon as `count(mark, "connected 4242")` reaches 2. The new test needs the same wait for its token lines. Rather than copy the loop, I add a small static helper next to `count`. It polls with those same bounds and returns the last count it saw, so callers can assert on the number instead of only waiting for it. `count` itself stays unchanged and keeps synchronizing on `standIn`.

That return value fixes the first soft spot. Today, when the rebuild loop gives up after 500 rounds, nothing fails. The test goes on to publish and only checks that the reply contains `type="result"`. Now each of the two rebuild rounds asserts that at least two new connections were logged after its mark. I assert "at least" rather than exactly 2 on purpose. The first round's mark is taken with only the first "connected 4242" line awaited, so the original pool's second connection can land after the mark in the first round. An equality check would then be flaky without any fault in the provider.

The second soft spot is the notification sent after the rebuilds. The comment says a rebuilt pool lends only its new connections. But a `result` reply alone does not show that the message left over a live connection and reached the stand-in. I take a fresh mark before publishing "xmpp-2" and await the next "FCM XMPP got: " line. I then require it to address `tok3:APA91bGxYq2Zt8kLmN0pQrStUvWx` and to carry `"unread-messages":3`, matching the "message-count" of "3" that was published. Under the present lines, a provider that lent a closed connection but still answered `result` would pass this test. Under the new lines it fails, because no such line appears for tok3.

The wrong-key test sharpens in the same spirit. It already asserts two "refused 4242" lines, no "connected 4242" line, an error reply and one failed notification. I add that no "FCM XMPP got: " line appears after the mark. With every connection refused, nothing may reach the stand-in. The check cannot race anything, because the publish has already returned an error by the time it runs.

Some worked values make the differences concrete. Take the rebuild loop where the stand-in logs only one new "connected 4242" in a round. Today the loop runs its full 500 rounds, about ten seconds, then falls through silently. With the new helper the test fails and names the round and the count, for example "rebuild 0 connected 1". Now take the pool-of-one test where the provider never returns the connection after the first publish. The second publish cannot be lent a connection, so it either answers an error or its token line never appears. Either way the assertions fail.

A few edge cases stay. The token lines are found by a plain `contains` on the quoted "to" field. Since tok5 and tok6 differ, one cannot match the other's line. The register calls use the same "fcm-xmpp-api" service name as the other tests, and the tokens keep the same shape as the existing ones. The stand-in presumably treats them alike.

Nothing outside this test class has to change. The start helper is private, the new overload only adds a parameter, and `PushTestSupport` calls are used exactly as they are already called here: `start`, `publish`, `register`, `await` and `statistics`. No check is dropped or loosened. The rebuild loop's old behaviour, waiting up to the same bound, is kept inside the helper, and an assertion is placed on top of it.

What the suite then pins down is this. A rebuilt pool really opens its connections, and a notification after the rebuild reaches the service with the right token and count. A refused pool delivers nothing. A pool of one serves several notifications in a row over exactly one connection.

@@ -21,9 +21,13 @@
 	}
 
 	private int startXmpp(String serverKey) throws Exception {
+		return startXmpp(serverKey, 2);
+	}
+
+	private int startXmpp(String serverKey, int poolSize) throws Exception {
 		int mark = standIn.size();
 		start("push/fcm-xmpp-api/active", "true", "push/fcm-xmpp-api/sender-id", "4242", "push/fcm-xmpp-api/server-key",
-			  serverKey, "push/fcm-xmpp-api/pool-size", "2");
+			  serverKey, "push/fcm-xmpp-api/pool-size", String.valueOf(poolSize));
 		return mark;
 	}
 
@@ -31,6 +35,16 @@
 		synchronized (standIn) {
 			return standIn.subList(from, standIn.size()).stream().filter(line -> line.contains(text)).count();
 		}
+	}
+
+	/** Waits until the stand-in printed at least {@code expected} lines with the text since {@code from}, and returns the count. */
+	private static long waitForCount(int from, String text, long expected) throws InterruptedException {
+		long found = count(from, text);
+		for (int i = 0; i < 500 && found < expected; i++) {
+			Thread.sleep(20);
+			found = count(from, text);
+		}
+		return found;
 	}
 
 	@Test
@@ -50,12 +64,14 @@
 		for (int i = 0; i < 2; i++) {
 			mark = standIn.size();
 			provider.beanConfigurationChanged(List.of("poolSize"));
-			for (int j = 0; j < 500 && count(mark, "connected 4242") < 2; j++) {
-				Thread.sleep(20);
-			}
+			long connected = waitForCount(mark, "connected 4242", 2);
+			assertTrue(connected >= 2, "rebuild " + i + " connected " + connected);
 		}
+		mark = standIn.size();
 		assertTrue(publish("xmpp-2", register("fcm-xmpp-api", "tok3:APA91bGxYq2Zt8kLmN0pQrStUvWx"), "message-count", "3")
 						   .contains("type=\"result\""));
+		got = await(standIn, mark, "FCM XMPP got: ");
+		assertTrue(got.contains("\"to\":\"tok3:APA91bGxYq2Zt8kLmN0pQrStUvWx\"") && got.contains("\"unread-messages\":3"), got);
 	}
 
 	@Test
@@ -86,6 +102,23 @@
 		// with no connection to lend, the publish fails once every attempt has waited in vain
 		assertTrue(publish("xmpp-3", register("fcm-xmpp-api", "tok4:APA91bGxYq2Zt8kLmN0pQrStUvWx"), "message-count", "1")
 						   .contains("type=\"error\""));
+		assertEquals(0, count(mark, "FCM XMPP got: "));
 		assertTrue(statistics().contains("push/fcm-xmpp-api/Number of failed push notifications = 1"), statistics());
 	}
+
+	@Test
+	void singleConnectionPool() throws Exception {
+		int mark = startXmpp("right-key", 1);
+		await(standIn, mark, "connected 4242");
+		// every notification borrows the one connection, which must be handed back for the next
+		String[] tokens = {"tok5:APA91bGxYq2Zt8kLmN0pQrStUvWx", "tok6:APA91bGxYq2Zt8kLmN0pQrStUvWx"};
+		for (int i = 0; i < tokens.length; i++) {
+			assertTrue(publish("single-" + i, register("fcm-xmpp-api", tokens[i]), "message-count", String.valueOf(i + 1))
+							   .contains("type=\"result\""));
+		}
+		for (String token : tokens) {
+			assertEquals(1, waitForCount(mark, "\"to\":\"" + token + "\"", 1), token);
+		}
+		assertEquals(1, count(mark, "connected 4242"));
+	}
 }
